The evaluator can only animate along a curve with one control point, so every path it draws bends to one side. An emoji that should swing one way and then the other cannot be animated with a single evaluator. Please let callers optionally construct it with a second control point, and have the animation then follow the cubic curve shaped by both points. That second point should be readable, as the first one is. Evaluators built with one control point must keep compiling and give exactly the points they give today, including how they respond to the existing hotfix redirects.

BezierPointEvaluator takes one PointF at construction, stores it in controlPoint, and blends it with the start and end values the animator supplies. The header describes the result as a quadratic Bezier curve, and controlPoint is the only shape input the constructor accepts. A quadratic curve is a piece of a parabola, so for fractions from 0 to 1 it stays on the side of the start-to-end line where its control point lies. No choice of controlPoint can make it cross that line and swing back.

A concrete case shows the limit. With start (0,0), control (100,0) and end (100,100), a quadratic curve gives (43.75, 6.25) at fraction 0.25 and (75, 25) at fraction 0.5. Both points have x greater than y, and so does every other point strictly between the ends. If a caller wants the path to finish on the other side of the diagonal, it has nothing to pass that would express this. Its remaining option is to chain two animations, and then it has to match direction and speed at the join by hand.

The natural extension is a second control point, which makes the curve cubic. I add a constructor that takes two PointF values and leave the existing one in place, storing null in the new secondControlPoint property. GuestBattleView and InteractEmojiPlayer both construct the evaluator with a single controlPoint, so they keep resolving to the same constructor. Both constructor parameters are non-null, and null appears only as the stored sign that the curve is quadratic. The property is public and read-only because controlPoint already is.

I considered treating every curve as cubic and having the one-argument constructor use its point twice, which would avoid the null. That changes results. With (100,0) in both control positions, the cubic gives (87.5, 12.5) at fraction 0.5, where the quadratic gives (75, 25). An exact conversion exists, but its control points depend on start and end, which the constructor does not have. It would also introduce rounding differences. Keeping the quadratic computation untouched and branching only when a second point exists is simpler and preserves today's output.

The position of the branch matters because of the PatchProxy calls. The first one, with number 24701, stands for evaluate as a whole, so a patch that answers it should win for either kind of curve. I therefore leave it first. The call that produces bezierResult belongs to the quadratic step and is not told about a second control point. If a cubic evaluation went through it, a patch written for one control point could return a point that silently ignores the other. So the cubic branch sits directly inside the check on result.isSupported, ahead of that second call, and returns from there. The quadratic path still makes both calls in the same order.

The cubic computation goes into a private helper, evaluateCubic, which keeps evaluate readable. It works out four weights from the fraction and its remainder, then applies the same weights to x and y. Take start (0,0), control points (100,0) and (0,100), and end (100,100). At fraction 0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, which gives (43.75, 15.625). At 0.5 the point is (50, 50), and at 0.75 it is (56.25, 84.375). The path starts below the diagonal, crosses it in the middle and ends above it, which is the movement a single control point cannot produce.

At the ends the weights collapse cleanly. Fraction 0 leaves only the start weight at 1, and fraction 1 leaves only the end weight at 1, so with finite coordinates the animation begins and finishes on the values the animator supplied. I do not clamp the fraction. An overshooting interpolator can pass values outside 0 to 1, and the cubic formula simply extends the curve there, which is what such an interpolator is meant to do. The helper creates a new PointF on each call, so a point returned for one frame is not altered by the next.

Some comments have to change along with the behaviour. The header says the curve is quadratic, that there is one control point, and that the proxy is always called twice, and none of that holds for a cubic evaluator. The comment on controlPoint says that every point bends toward the same spot, so it needs to say which part of the curve this point shapes when there are two.

Tests should pin the cubic points above at 0.25, 0.5 and 0.75, plus both ends. For a one-point evaluator they should check (75, 25) at fraction 0.5 and a null secondControlPoint. If the test setup can supply a redirect, two more cases are worthwhile: one that answers the first call should decide the result for both kinds of curve, and one that answers only the second should affect the quadratic curve alone.

@@ -1,9 +1,10 @@
 /*
- * Computes points along a quadratic Bezier curve for a property animation: the animator supplies a
- * fraction plus start and end PointF values, and evaluate blends them with the control point fixed
- * at construction. Before doing its own math, evaluate calls PatchProxy.proxy twice and returns
- * that call's PointF whenever it reports isSupported. The curve is computed locally only when
- * neither call does.
+ * Computes points along a Bezier curve for a property animation: the animator supplies a fraction
+ * plus start and end PointF values, and evaluate blends them with the control points fixed at
+ * construction. One control point gives a quadratic curve, two give a cubic one. Before doing its
+ * own math, evaluate calls PatchProxy.proxy and returns that call's PointF whenever it reports
+ * isSupported. A quadratic curve makes a second such call before it is computed locally; a cubic
+ * curve does not.
  */
 package app.live.emoji
 
@@ -16,12 +17,24 @@
 class BezierPointEvaluator : TypeEvaluator<Any> {
     /**
      * Stays the same for the evaluator's lifetime, so every locally computed point on one
-     * animation bends toward the same spot.
+     * animation bends toward the same spot. When there is a second control point, this one shapes
+     * the beginning of the curve.
      */
     val controlPoint: PointF
 
+    /**
+     * Shapes the end of a cubic curve, or null when the curve is quadratic.
+     */
+    val secondControlPoint: PointF?
+
     constructor(controlPoint: PointF) {
         this.controlPoint = controlPoint
+        this.secondControlPoint = null
+    }
+
+    constructor(controlPoint: PointF, secondControlPoint: PointF) {
+        this.controlPoint = controlPoint
+        this.secondControlPoint = secondControlPoint
     }
 
     override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
@@ -43,6 +56,12 @@
                 24701
         )
         if (!result.isSupported) {
+            val secondControl: PointF? = secondControlPoint
+            if (secondControl != null) {
+                // The proxy call below belongs to the quadratic step and is not given the second
+                // control point, so the cubic curve is computed without it.
+                return evaluateCubic(fraction, start, controlPoint, secondControl, end)
+            }
             val bezierResult: PatchProxyResult = PatchProxy.proxy(
                     arrayOf<Any>(
                             java.lang.Float.valueOf(fraction),
@@ -79,6 +98,30 @@
         return point
     }
 
+    /**
+     * Cubic Bezier curve that leaves start toward firstControl and reaches end from the direction
+     * of secondControl. Returns a new PointF on each call.
+     */
+    private fun evaluateCubic(
+            fraction: Float,
+            start: PointF,
+            firstControl: PointF,
+            secondControl: PointF,
+            end: PointF
+    ): PointF {
+        val remaining: Float = 1.0f - fraction
+        val startWeight: Float = remaining * remaining * remaining
+        val firstWeight: Float = 3.0f * fraction * remaining * remaining
+        val secondWeight: Float = 3.0f * fraction * fraction * remaining
+        val endWeight: Float = fraction * fraction * fraction
+        val cubicPoint = PointF()
+        cubicPoint.x = (startWeight * start.x) + (firstWeight * firstControl.x) +
+                (secondWeight * secondControl.x) + (endWeight * end.x)
+        cubicPoint.y = (startWeight * start.y) + (firstWeight * firstControl.y) +
+                (secondWeight * secondControl.y) + (endWeight * end.y)
+        return cubicPoint
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
